The stream-mapping method in the offset period is hard to follow. It runs a `while (true)` loop with two counters and hides the call to the source and the rewrapping inside an `else` branch. It should read as plain sequential passes with exactly the same behaviour, so the unwrap/rewrap logic is easy to review.

Today `g` walks the outer stream array with one loop shaped as `while (true)`. The counter `i2` drives the unwrapping phase inside an `if (i2 < length)` branch. When that counter reaches the end, the `else` branch calls the source, rewraps the results with a second inner loop driven by `i`, and returns from inside the infinite loop. The method does three things in order: unwrap, delegate, rewrap. The control flow hides that, and the reader has to trace which counter belongs to which phase and check that the loop only ends through the `return`.

I want two ordinary indexed `for` loops with the delegation between them. Each loop has its own local counter and one top-level `return` at the end. The unwrapping body shrinks to a conditional expression: a null wrapper gives a null child, otherwise its inner stream `a`. That matches the old default of `childStream = null` followed by an overwrite. I considered pulling the two phases into helper methods. That would split the offset handling away from the one call that needs it, so I'm keeping everything inline and only straightening the loops.

Behaviour must not move at all. The cast to `le9` still happens for every slot, so a foreign non-null stream still throws the same cast exception. The offset is still read once into `offset` and used both for the shifted position and the new wrappers. The identity check that keeps an existing wrapper around the same inner stream stays exactly as it is. The existing comments still hold and move along with their code. A test should pin down slot identity: a reused inner stream keeps its wrapper object, a replaced one gets a fresh wrapper, and a null result clears the slot.

For example, outer streams of `[le9(a), null]` with an offset of 2,000,000 and a position of 5,000,000 pass `[a, null]` to the source at 3,000,000, under both the old and new shape. If the source leaves `a` in slot 0 and returns 3,000,000, slot 0 keeps the same wrapper, slot 1 stays null, and the method returns 5,000,000 in both versions.

@@ -77,42 +77,30 @@
     @Override
     public final long g(zzabe[] selections, boolean[] retainFlags, zzzg[] streams, boolean[] resetFlags, long positionUs) {
         zzzg[] childStreams = new zzzg[streams.length];
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            int length = streams.length;
-            zzzg childStream = null;
-            if (i2 < length) {
-                // Every non-null outer stream must be an le9, whose inner stream a is what the
-                // source sees. Null slots stay null.
-                le9 wrapper = (le9) streams[i2];
-                if (wrapper != null) {
-                    childStream = wrapper.a;
+        for (int i = 0; i < streams.length; i++) {
+            // Every non-null outer stream must be an le9, whose inner stream a is what the
+            // source sees. Null slots stay null.
+            le9 wrapper = (le9) streams[i];
+            childStreams[i] = wrapper == null ? null : wrapper.a;
+        }
+        long offset = this.offsetUs;
+        long g = this.source.g(selections, retainFlags, childStreams, resetFlags, positionUs - offset);
+        // Rewraps the source's results. A null result clears the slot. A wrapper already
+        // around the same inner stream is kept, so the slot keeps the same object. Any new
+        // inner stream gets a fresh le9 carrying this offset.
+        for (int i = 0; i < streams.length; i++) {
+            zzzg newChild = childStreams[i];
+            if (newChild == null) {
+                streams[i] = null;
+            } else {
+                zzzg existing = streams[i];
+                if (existing == null || ((le9) existing).a != newChild) {
+                    streams[i] = new le9(newChild, offset);
                 }
-                childStreams[i2] = childStream;
-                i2++;
-            } else {
-                long offset = this.offsetUs;
-                long g = this.source.g(selections, retainFlags, childStreams, resetFlags, positionUs - offset);
-                // Rewraps the source's results. A null result clears the slot. A wrapper already
-                // around the same inner stream is kept, so the slot keeps the same object. Any new
-                // inner stream gets a fresh le9 carrying this offset.
-                while (i < streams.length) {
-                    zzzg newChild = childStreams[i];
-                    if (newChild == null) {
-                        streams[i] = null;
-                    } else {
-                        zzzg existing = streams[i];
-                        if (existing == null || ((le9) existing).a != newChild) {
-                            streams[i] = new le9(newChild, offset);
-                        }
-                    }
-                    i++;
-                }
-                // The source answers in its own time base, so the offset is added back.
-                return g + offset;
             }
         }
+        // The source answers in its own time base, so the offset is added back.
+        return g + offset;
     }
 
     @Override
